All three hostile mobs currently receive exactly the same stock Mob attributes, so the static entity, the primordial one and its lower form have identical health, speed and sight range. As far as I know, that stock set also has no attack damage, so any melee attack these monsters make has no damage value of their own. Each living type should have its own attribute profile: the primordial one should be a tough, hard-hitting encounter, its lower form a mid-tier threat and the static entity an ordinary nuisance. All three should have a real attack damage value.

Right now registerAttributes makes three identical calls. It passes Mob.createMobAttributes().build() for MYSTERY_STATIC_ENTITY, THE_PRIMORDIAL_ONE and THE_PRIMORDIALS_LOWER_FORM alike. The inline comment says so directly: each living type gets the default Mob attribute set unchanged. The declarations make all three MobCategory.MONSTER. The registry names present "the_primordial_one" as the main creature and "the_primordials_lower_form" as a lesser version. None of that shows up in their stats. In game, the primordial one has the same maximum health and speed as the static entity.

There is a second gap beyond balance. Mob.createMobAttributes is the generic mob set. As far as I know it carries follow range and attack knockback but no attack damage. That belongs to the monster set. Any melee goal these entity classes probably use reads attack damage from the entity's attributes. Without a value registered for the type, that lookup has nothing to work from. Giving each monster an explicit ATTACK_DAMAGE closes that gap in the same step.

I want one builder method per living type, each returning an AttributeSupplier.Builder that starts from Mob.createMobAttributes() and layers its own values on top. registerAttributes then calls build() on each. Keeping the builders apart from the event handler keeps the handler a short list of puts. It also gives each creature one obvious place to tune. It lines up with the comment on the MONSTER group, which already tells whoever adds a living type that a matching put is required. That comment now also points to the per-type builder.

I considered putting the values inline in registerAttributes as long chained expressions. That makes the handler hard to scan and mixes tuning with registration. I also considered switching to the monster attribute factory. That needs a further import, and it would still leave all three creatures identical apart from attack damage. Starting from Mob.createMobAttributes() keeps the base the file already uses. Adding an attribute the base already holds, such as MAX_HEALTH or FOLLOW_RANGE, replaces its base value in the builder, so the explicit numbers win.

The values: the static entity gets 20 health, 0.25 movement speed, 3 attack damage and 32 follow range. The lower form gets 40 health, 0.28 speed, 5 attack damage, 2 armor and 32 follow range. The primordial one gets 150 health, 0.3 speed, 10 attack damage, 6 armor, 0.8 knockback resistance and 48 follow range. Take THE_PRIMORDIAL_ONE spawned from its egg as an example. Today it reaches the world with the same stock numbers as MYSTERY_STATIC_ENTITY. Afterwards it has a maximum health of 150 and 10 attack damage, while the static entity sits at 20 and 3.

The three projectile types stay untouched. They are MobCategory.MISC throwables, and the comment above them already says they take no attributes. REGISTRY, the holder names and the register helper keep their signatures. Renderer registration, the spawn eggs and the procedure that constructs MysteryManEntity and MysteryStaticEntityEntity from these holders all compile and behave as before. The only thing they observe differently is the attribute values on instances they create. The new methods are private, so nothing outside depends on them.

Two comments become false and need rewording. One is the inline note in registerAttributes about the set being unchanged. The other is the MONSTER block comment, which should mention the builder method as well as the put. The class header still holds, since it only says base attributes are supplied for the three living ones. The change also needs imports for AttributeSupplier and Attributes from the attributes package.

A test, or a quick gametest, should spawn each living type and read back its attribute values. It should check that the primordial one reports 150 maximum health and 10 attack damage. It should check that the lower form reports 40 and 5 and the static entity 20 and 3. It should also confirm that each of the three has an attack damage attribute present at all, which pins down the gap the stock set leaves.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,8 +30,8 @@
 public class DirtblockModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dirtblock");
 	/**
-	 * The three MONSTER types are the living mobs, and each of them needs a matching put in
-	 * registerAttributes.
+	 * The three MONSTER types are the living mobs, and each of them needs its own attribute builder
+	 * below and a matching put in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MysteryStaticEntityEntity>> MYSTERY_STATIC_ENTITY = register("mystery_static_entity",
 			EntityType.Builder.of(MysteryStaticEntityEntity::new, MobCategory.MONSTER));
@@ -56,12 +58,50 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * The static entity is a common nuisance: ordinary health, a light hit and a medium sight range.
+	 */
+	private static AttributeSupplier.Builder createMysteryStaticEntityAttributes() {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 20.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.25)
+				.add(Attributes.ATTACK_DAMAGE, 3.0)
+				.add(Attributes.FOLLOW_RANGE, 32.0);
+	}
+
+	/**
+	 * The primordial one is the strongest of the three: high health, heavy hits, some armor and
+	 * strong resistance to knockback.
+	 */
+	private static AttributeSupplier.Builder createPrimordialOneAttributes() {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 150.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.ATTACK_DAMAGE, 10.0)
+				.add(Attributes.ARMOR, 6.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
+				.add(Attributes.FOLLOW_RANGE, 48.0);
+	}
+
+	/**
+	 * The lower form sits between the other two: sturdier and harder-hitting than the static entity,
+	 * far weaker than the primordial one.
+	 */
+	private static AttributeSupplier.Builder createPrimordialsLowerFormAttributes() {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 40.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.28)
+				.add(Attributes.ATTACK_DAMAGE, 5.0)
+				.add(Attributes.ARMOR, 2.0)
+				.add(Attributes.FOLLOW_RANGE, 32.0);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type gets the default Mob attribute set unchanged; a living type added above
-		// without its own put here has no attributes.
-		event.put(MYSTERY_STATIC_ENTITY.get(), Mob.createMobAttributes().build());
-		event.put(THE_PRIMORDIAL_ONE.get(), Mob.createMobAttributes().build());
-		event.put(THE_PRIMORDIALS_LOWER_FORM.get(), Mob.createMobAttributes().build());
+		// Each living type gets the default Mob attribute set with its own values layered on top;
+		// a living type added above without its own put here has no attributes.
+		event.put(MYSTERY_STATIC_ENTITY.get(), createMysteryStaticEntityAttributes().build());
+		event.put(THE_PRIMORDIAL_ONE.get(), createPrimordialOneAttributes().build());
+		event.put(THE_PRIMORDIALS_LOWER_FORM.get(), createPrimordialsLowerFormAttributes().build());
 	}
 }
